Tracking that is requested before the SDK is fully set up is queued and replayed by trackingInstall. The replay happens before the advertising id fetch has even started, so on a first run every replayed event goes out with an empty id. Events queued again during the replay are then wiped by the final clear. Activity and receiver tracking also throw when a domain or init values are missing, where in-app events are queued instead.

Held tracking should go out only after the id fetch ends, whether it succeeds or fails, and should always carry the resulting id. Nothing queued should be silently lost. All three kinds of tracking should wait for the same setup. An empty queued in-app event key should be dropped on replay rather than throwing.

Today the three senders decide in different ways whether they can send. trackingActivity queues only when `this.activity` or `activityBundle` is null, and trackingReceiver queues only when `activity` or `receiverBundle` is null. Once onCreate has run, both go straight to checkInitialized, which throws a RuntimeException if the domain, `sApp` or `sSecretKey` is empty. trackingInAppEvent is more forgiving. Its condition also queues when the domain, app or key is missing, and its comment says the queue is replayed by trackingInstall.

The replay itself has two problems. trackingInstall calls flushPendingEvents and only afterwards fetchAdvertisingId. Every sender fills "gaid" from the "GA_ID" preference, and that preference is written only by the fetch thread. So on a first install, every replayed event is sent with `prefs.getString("GA_ID", "")`, which is an empty string. The second problem is that flushPendingEvents walks the live list by index and then calls `getEvents().clear()`. The comment there already admits the flaw: anything queued again during the replay is thrown away.

Take the sequence the tests use. trackingInAppEvent("level_up", "{level=5}") runs while the domain is "", so it is queued with id 3. Then come onCreate, setTrackingDomain, init and trackingInstall. Today, trackingInstall sends the in-app event at once with gaid "" because nothing is cached yet, and only then starts the fetch. The install receiver that follows does get the fresh id. The in-app event never does.

The fix is to treat the advertising id fetch as part of being ready. trackingInstall will set a new `awaitingAdvertisingId` flag before starting the fetch, and it will no longer replay anything itself. While the flag is set, every sender queues instead of sending. The handler's `what 0` branch runs on both the success path and the failure path of the fetch thread, because the catch block also sends an empty message 0. That branch clears the flag, sends the install receiver tracking as it does now, and then replays the queue.

In the same sequence with the new lines, the in-app event stays queued through trackingInstall. When message 0 arrives, the receiver tracking goes first and then "level_up" is sent. Both read the "GA_ID" that the fetch thread has just committed.

I considered keeping the replay in trackingInstall and moving it after the fetch, for example by joining the thread. That would block the main thread on a call that exists precisely because it cannot run there. The handler is already the single point where the fetch reports back, on the main thread. Putting the replay there means the queue, the flag and the bundles are only ever touched from one thread, so no extra locking is needed.

To make the three senders agree, I add one private check, isReadyToSend. It requires that `activity` and `receiverBundle` are non-null, that the domain, `sApp` and `sSecretKey` are non-empty, and that no fetch is in flight. onCreate builds `receiverBundle`, `activityBundle` and `inAppBundle` together, so checking `receiverBundle` covers all three. trackingInAppEvent's old condition becomes exactly this check plus the new flag.

trackingActivity and trackingReceiver now queue, rather than throw, when the domain or init values are missing. A caller will notice that change: a call that used to crash now waits. This matches what in-app events already did, and the task asks for it. checkInitialized stays in the send branches. It can no longer fail there, but it still guards the direct callers such as getTrackId and setReferrer, and it keeps the send paths unchanged otherwise.

flushPendingEvents is rewritten to copy the list into a new ArrayList, clear the shared list, and then replay from the copy. Anything that re-queues during the replay lands in the now-empty shared list and survives for the next flush. This needs imports for java.util.ArrayList and java.util.List. I assume getEvents returns a List of PendingEvent, as its use with get, size and clear suggests, though that still has to be checked.

Two replay details matter. First, queued receiver entries (id 2) are skipped when the handler has just sent the receiver tracking. All receiver sends share the one `receiverBundle`, so a queued one would only duplicate the install request. If setReferrer fires during the fetch, message 1 writes "storeCallback" into the bundle before queuing, so the install request sent by message 0 already carries it.

Second, a queued in-app entry with an empty key would reach the throw in trackingInAppEvent. That throw would now happen inside handleMessage and crash the app from the main looper. Today it would have escaped from trackingInstall instead. Such entries are now dropped with a debug log line. This is the other behaviour change a caller could notice.

The handler reads isReadyToSend before calling trackingReceiver. If setup has been undone since trackingInstall, for instance by someone setting an empty domain, the receiver is simply queued and the flush is skipped. Otherwise a replay that re-queues everything would skip that freshly queued receiver and lose it.

Some edge cases remain. If trackingInstall is never called, the flag is never set and behaviour is as before, except that missing setup now queues. If it is called twice, the flag is set again and the second message 0 releases the queue. If the fetch thread never finishes, events stay held. Since the thread always posts message 0 from either its success path or its catch block, that can only happen on a hang. The delayed activity tracking from onResume also queues if it fires during a fetch, and it goes out afterwards.

Several comments become false and need mending: the ones on flushPendingEvents, trackingInstall and trackingInAppEvent, the handler's `what 0` comment, the fetch thread's failure comment, and the javadoc on trackingActivity and trackingReceiver that says "until onCreate is called".

A test should pin down a few things. An in-app event queued before setup is sent after the install receiver and carries the gaid the fetch stored. trackingActivity with an empty domain queues instead of throwing. An in-app event tracked between trackingInstall and the handler's message 0 is held, not sent with an empty gaid.

@@ -9,6 +9,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * * Usage:
  * <p/>
@@ -63,13 +66,19 @@
             switch (msg.what) {
             // after fetch gaid.
                 case 0:
-                    // what 0: the advertising id is ready, and any stored referrer is attached
-                    // before the receiver tracking is sent.
+                    // what 0: the advertising id fetch has ended, successfully or not. Any stored
+                    // referrer is attached before the receiver tracking is sent, and the events held
+                    // back during the fetch are replayed after it.
+                    instance().awaitingAdvertisingId = false;
+                    boolean sendNow = instance().isReadyToSend();
                     instance().receiverBundle.putString("gaid", instance().gaid);
                     if (!(TextUtils.isEmpty(instance().referrer))) {
                         instance().receiverBundle.putString("storeCallback", StringEncoder.encode(instance().referrer));
                     }
                     instance().trackingReceiver(instance().activity);
+                    if (sendNow) {
+                        instance().flushPendingEvents(true);
+                    }
                     break;
                 // setReferrer success.
                 case 1:
@@ -88,6 +97,11 @@
         }
     };
     String gaid;
+    /**
+     * true while the advertising id fetch started by trackingInstall is running; tracking is
+     * queued meanwhile so it carries the fetched id.
+     */
+    boolean awaitingAdvertisingId = false;
     String lastReferrer;
     public String referrer;
     Activity activity;
@@ -125,7 +139,8 @@
                     messageHandler.sendMessage(msg);
                 }
                 catch (Exception e) {
-                    // On failure the install is still tracked, with the cached (or empty) id.
+                    // On failure the install is still tracked with the cached (or empty) id, and the
+                    // held events are released.
                     e.printStackTrace();
                     messageHandler.sendEmptyMessage(0);
                 }
@@ -155,28 +170,55 @@
         }
     }
 
-    private void flushPendingEvents() {
-        if (PendingEventQueue.getInstance().getEvents() != null && PendingEventQueue.getInstance().getEvents().size() > 0) {
-            for (int i = 0; i < PendingEventQueue.getInstance().getEvents().size(); i++) {
-                switch (PendingEventQueue.getInstance().getEvents().get(i).getId()) {
-                    case 1:
-                        // Ids match queueEvent callers: 1 is activity, 2 is receiver, and 3 is an
-                        // in-app event with its key and extra field.
-                        trackingActivity(activity);
+    /**
+     * Whether tracking can be sent now: onCreate has run, a domain and init values are set, and
+     * no advertising id fetch is in flight. Otherwise tracking is queued.
+     */
+    private boolean isReadyToSend() {
+        return (activity != null) && (receiverBundle != null) && !TextUtils.isEmpty(trackingDomain)
+            && !TextUtils.isEmpty(sApp) && !TextUtils.isEmpty(sSecretKey) && !awaitingAdvertisingId;
+    }
+
+    /**
+     * Replay queued tracking.
+     * 
+     * @param receiverSent
+     *            true when the receiver tracking was just sent, so queued receiver entries are
+     *            skipped
+     */
+    private void flushPendingEvents(boolean receiverSent) {
+        List<PendingEvent> events = PendingEventQueue.getInstance().getEvents();
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // Replay from a copy and clear the queue first, so events queued again during the replay
+        // stay queued for the next flush instead of being dropped.
+        List<PendingEvent> replay = new ArrayList<PendingEvent>(events);
+        events.clear();
+        for (PendingEvent event : replay) {
+            switch (event.getId()) {
+                case 1:
+                    // Ids match queueEvent callers: 1 is activity, 2 is receiver, and 3 is an
+                    // in-app event with its key and extra field.
+                    trackingActivity(activity);
+                    break;
+                case 2:
+                    // All receiver tracking shares one bundle, so a queued one would only repeat
+                    // the request just sent.
+                    if (!receiverSent) {
+                        trackingReceiver(activity.getApplicationContext());
+                    }
+                    break;
+                case 3:
+                    if (TextUtils.isEmpty(event.getEventKey())) {
+                        // Replay runs from the main handler, where throwing would crash the app.
+                        Log.debug(TAG, "drop queued in-app event with empty eventKey");
                         break;
-                    case 2:
-                        trackingReceiver(activity.getApplicationContext());
-                        break;
-                    case 3:
-                        trackingInAppEvent(PendingEventQueue.getInstance().getEvents().get(i).getEventKey(),
-                            PendingEventQueue.getInstance().getEvents().get(i).getOther());
-                        break;
-                }
-            }
-        }
-        // The queue is cleared even when replay queues events again, so those new entries are
-        // lost.
-        PendingEventQueue.getInstance().getEvents().clear();
+                    }
+                    trackingInAppEvent(event.getEventKey(), event.getOther());
+                    break;
+            }
+        }
     }
 
     private void queueEvent(int id, String eventKey, String other) {
@@ -352,13 +394,14 @@
     }
 
     /**
-     * Send activity tracking to server, or queue it until {@link #onCreate(Activity)} is called.
+     * Send activity tracking to server, or queue it until {@link #onCreate(Activity)}, the domain,
+     * {@link #init(String, String, String)} and the advertising id fetch are all done.
      * 
      * @param activity
      *            an activity object
      */
     public void trackingActivity(Activity activity) {
-        if ((this.activity == null) || (activityBundle == null)) {
+        if (!isReadyToSend()) {
             queueEvent(1, "", "");
         }
         else {
@@ -383,10 +426,9 @@
      *            the other additional field
      */
     public void trackingInAppEvent(String eventKey, String other) {
-        // Missing setup queues the event instead of throwing; the queue is replayed by
-        // trackingInstall.
-        if ((activity == null) || (inAppBundle == null) || TextUtils.isEmpty(trackingDomain) || (TextUtils.isEmpty(sApp))
-            || (TextUtils.isEmpty(sSecretKey))) {
+        // Missing setup or a running advertising id fetch queues the event instead of throwing;
+        // the queue is replayed once the fetch started by trackingInstall ends.
+        if (!isReadyToSend()) {
             queueEvent(3, eventKey, other);
         }
         else {
@@ -414,20 +456,22 @@
      */
     public void trackingInstall() {
         checkInitialized();
-        // Queued events are replayed before the advertising id fetch, so they carry only the
-        // cached id, which may be empty.
-        flushPendingEvents();
+        // Queued events, and any tracked while the id is fetched, are held until the fetch ends
+        // so they carry the fetched id; the message handler then sends the install and replays
+        // them.
+        awaitingAdvertisingId = true;
         fetchAdvertisingId();
     }
 
     /**
-     * Send receiver tracking to server, or queue it until {@link #onCreate(Activity)} is called.
+     * Send receiver tracking to server, or queue it until {@link #onCreate(Activity)}, the domain,
+     * {@link #init(String, String, String)} and the advertising id fetch are all done.
      * 
      * @param context
      *            context object.
      */
     public void trackingReceiver(Context context) {
-        if ((activity == null) || (receiverBundle == null)) {
+        if (!isReadyToSend()) {
             queueEvent(2, "", "");
         }
         else {
